The remark list of a room is meant to be newest first, but the order is only correct to the minute. Two remarks saved within the same minute can appear oldest first, even though their stored dates include seconds. Someone who enters several short remarks in a row then sees them in a misleading order.

Please order the list by the date each remark was actually stored with, down to the second. The date text shown to the user must stay as it is, the stored format must not change, and remarks without a readable stored date should still be treated as current.

The list promises newest first, and the sort in getRemarkList does use sortedByDescending. What is wrong is the key. It takes remark.dateTime, which is already a display string, and parses it back with the pattern "HH:mm dd.MM.YYYY". That pattern has no seconds, so every remark from one minute gets an identical key. The comment above the sort even admits that ordering works only to the minute.

The precision is lost earlier, in remarkFromId. There the stored attribute is parsed into a full DateTime, and that value is immediately turned into the display text and dropped. By the time the list is sorted, the seconds in the stored form "yyyy-MM-dd'T'HH:mm:ss" no longer exist anywhere in the chain. The sort cannot be repaired on its own, because its input has already been rounded down to the minute.

Take two remarks stored as "2024-03-02T09:15:10" and "2024-03-02T09:15:40", collected in that order. Today both become "09:15 02.03.2024", and both parse back to 09:15:00 on that day. The keys are equal and the sort is stable, so the remark from second 10 stays ahead of the one from second 40. With the stored dates as keys, 09:15:40 is greater than 09:15:10, so the later remark comes first, as the list promises.

Collection order is probably insertion order in the common case, which would make this the normal result for quick entries rather than a rare one. I cannot rely on that, though, because the order of the reference ids is decided by the DAO. Across surveys it is looser still, since flatMapSingle may emit the results of different surveys out of input order. Reversing the list before sorting would therefore be a guess, not a fix.

The smallest change on paper would be to add seconds to the display pattern. I reject it because that pattern produces the text the user reads, and a sorting fault is no reason to change what is on the screen. It would also keep the odd round trip in which a DateTime is formatted, parsed and compared, so the order would still depend on how dates happen to be presented.

Another option is to put the real date on Remark itself. Remark is a domain class, imported from the domain package and returned through RemarkRepository, so a new field there would reach code that has no use for it. RemarkFragment binds RemarkRepository to this implementation, and what it gets should stay a plain list of Remark. The date is only needed between reading and sorting, so it should live only inside this class.

So I let remarkFromId return a small private pairing, DatedRemark, which holds the display Remark and the stored date next to it. A Kotlin Pair would work as well, but savedAt and remark read better than first and second in the sort and in the mapping that follows it. getRemarksFromSurveyIds and remarksFromSurvey only pass the element type along, so their chains stay the same and just their return types change.

getRemarkList then sorts by savedAt and afterwards maps each pairing to its remark. The type that leaves the method is still Observable<List<Remark>>, and the chain still subscribes on the io scheduler and observes on the ui scheduler. The DateTimeFormat import loses its only purpose, because nothing is parsed from display text any more, so it goes too.

Remarks whose stored date is missing or cannot be parsed need some care. Today the catch gives null and the elvis operator replaces it with DateTime.now(), so such a remark shows the current time and sorts as if it had just been saved. I keep both effects. The display text still falls back to the current time, and the sort still counts the remark as current.

If I simply carried the substituted time as the sort key, a new flaw would appear. Each undated remark would get its own DateTime.now() with milliseconds, so the one read last would sort first, and the order would reflect read timing. I therefore keep savedAt as null when there is no readable date, and I take one listedAt value inside getRemarkList to stand in for all of them. They tie with each other and keep the order in which they were collected.

For example, suppose an undated remark and one stored at "2024-03-02T09:15:10" are listed at 09:15:50 on the same day. Today both keys are 09:15:00 and the collected order decides. With the new key, the undated remark counts as 09:15:50 or slightly later and comes first, whichever was collected first. That matches the idea that it is treated as current, and it is the same place it already gets when the other remark is from an earlier minute.

Two limits remain. Remarks stored in the same second still tie, and the stable sort leaves them in collected order; resolving that would need a finer stored format, which saved data rules out. Also, if a stored value ever carries a time zone offset, comparing DateTime values compares instants, whereas the display strings compared wall-clock readings. Comparing instants is the right meaning of newest, so I accept that difference.

saveNewRemark also goes through remarkFromId, because it reloads the stored object after saving. It has no interest in the date, so it takes only the remark out of the pairing. The Remark it emits is built from the same attributes and the same display pattern as before, so saving behaves the same for its callers.

A test should return two remarks from the same minute with different seconds, in ascending order from the collection, and expect the later one first. The same pair in descending order guards against a fix that merely reverses. A further case should mix in two remarks with no date attribute, and expect them ahead of the past ones and in collected order between themselves. It should also check that the dateTime text still has the form "09:15 02.03.2024", with no seconds.

@@ -4,8 +4,9 @@
  * remark becomes an object that is linked both ways with a survey object, and that survey is
  * linked to the current task when one exists. An existing remark only has its text attribute
  * rewritten. Listing finds the survey objects of the injected room, collects the remark objects
- * each one references, and sorts them newest first. Dates are stored as "yyyy-MM-dd'T'HH:mm:ss"
- * and shown as "HH:mm dd.MM.YYYY".
+ * each one references, and sorts them newest first by their stored dates. Dates are stored as
+ * "yyyy-MM-dd'T'HH:mm:ss" and shown as "HH:mm dd.MM.YYYY", so the shown text has no seconds and
+ * is never used for ordering.
  */
 package com.torvinix.data.service.room.issues
 
@@ -42,7 +43,6 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
 
 /**
  * roomInfo is the room whose surveys getRemarkList reads; the other dependencies are the DAOs,
@@ -91,6 +91,7 @@
             .flatMap { remarkId ->
                 remarkFromId(remarkId)
             }
+            .map { dated -> dated.remark }
 
     /**
      * Only the text attribute row is inserted again, using type 6 as in createRemarkObject. The
@@ -236,12 +237,14 @@
                 getRemarksFromSurveyIds(surveyIds)
             }
             .map { allRemarks ->
-                val formatter = DateTimeFormat.forPattern("HH:mm dd.MM.YYYY")
-                // Display strings are parsed back with the pattern that produced them, so ordering
-                // works only to the minute. For example, "09:15 02.03.2024" comes before "18:40
-                // 01.03.2024". The sort is stable, so remarks from the same minute keep the order
-                // in which they were collected.
-                allRemarks.sortedByDescending { DateTime.parse(it.dateTime, formatter) }
+                // The stored dates decide the order, not the display strings, so remarks from the
+                // same minute are still newest first. Every remark without a readable stored date
+                // counts as saved at listedAt. The sort is stable, so those remarks, and any that
+                // were stored in the same second, keep the order in which they were collected.
+                val listedAt = DateTime.now()
+                allRemarks
+                    .sortedByDescending { dated -> dated.savedAt ?: listedAt }
+                    .map { dated -> dated.remark }
             }
             .toObservable()
             .subscribeOn(scheduler.io())
@@ -249,9 +252,10 @@
 
     /**
      * flatMapSingle may emit survey results out of input order, and that is acceptable because
-     * getRemarkList sorts afterwards. An empty id list gives an empty list.
-     */
-    private fun getRemarksFromSurveyIds(surveyIds: List<String>): Single<List<Remark>> =
+     * getRemarkList sorts afterwards. The stored dates are passed on with the remarks for that
+     * sort. An empty id list gives an empty list.
+     */
+    private fun getRemarksFromSurveyIds(surveyIds: List<String>): Single<List<DatedRemark>> =
         Single.just(surveyIds)
             .flattenAsFlowable { surveyIdsArray -> surveyIdsArray }
             .flatMapSingle { surveyId -> remarksFromSurvey(surveyId) }
@@ -259,9 +263,9 @@
             .map { remarksNested -> remarksNested.flatten() }
 
     /**
-     * Возвращает все замечания, привязанные к обследованию
-     */
-    private fun remarksFromSurvey(surveyId: String): Single<List<Remark>> =
+     * Возвращает все замечания, привязанные к обследованию, вместе с сохранённой датой
+     */
+    private fun remarksFromSurvey(surveyId: String): Single<List<DatedRemark>> =
         collectionDao
             .getRefIds(objectId = surveyId, attributeId = REMARKS_FOR_KIRO_ISSUES_ATTRIBUTE_UUID)
             .flattenAsObservable { refsArray -> refsArray }
@@ -269,32 +273,45 @@
             .toList()
 
     /**
-     * Turns a stored remark object into a display Remark; saveNewRemark uses it to reload a new
-     * remark and remarksFromSurvey uses it to read each referenced remark.
-     */
-    private fun remarkFromId(id: String): Single<Remark> =
+     * Turns a stored remark object into a display Remark and keeps the stored date next to it.
+     * saveNewRemark uses it to reload a new remark and takes only the Remark, while
+     * remarksFromSurvey uses it to read each referenced remark for the sorted list.
+     */
+    private fun remarkFromId(id: String): Single<DatedRemark> =
         objectDao
             .getObjectWithAttributesById(id)
             .map { obj ->
-                val dateTime =
+                val savedAt: DateTime? =
                     try {
                         // If the attribute is missing or its value cannot be parsed, the catch
-                        // yields null and the elvis operator replaces it with the current time, so
-                        // the remark still has a date.
+                        // yields null, and getRemarkList then picks the date to sort by.
                         DateTime.parse(obj.attrById(DATE_TIME_ATTRIBUTE_UUID)?.valueDateTime)
                     } catch (e: Throwable) {
                         null
-                    } ?: DateTime.now()
+                    }
+                // Without a stored date the current time is shown, so the remark still has a date.
+                val shownAt = savedAt ?: DateTime.now()
                 // A missing executor reference gives an empty userName, and createdOnDevice is
                 // copied from the object's created flag.
-                Remark(
+                val remark = Remark(
                     id = obj.objectEntity.id,
                     userName = obj.attrById(EXECUTOR_ATTRIBUTE_UUID)?.valueModelRef?.name ?: "",
                     text = obj.attrById(REMARK_TEXT_ATTRIBUTE_UUID).textValue(),
-                    dateTime = dateTime.toString("HH:mm dd.MM.YYYY"),
+                    dateTime = shownAt.toString("HH:mm dd.MM.YYYY"),
                     createdOnDevice = obj.objectEntity.created
                 )
-            }
+                DatedRemark(savedAt = savedAt, remark = remark)
+            }
+
+    /**
+     * A display Remark together with the date its object was stored with. The text in
+     * Remark.dateTime has no seconds, so the full date is kept here until the list is sorted.
+     * savedAt is null when the stored date is missing or unreadable.
+     */
+    private class DatedRemark(
+        val savedAt: DateTime?,
+        val remark: Remark
+    )
 
     override fun deleteRemark(remark: Remark): Completable =
         Completable
